Every customer row in the list replays its push-up animation each time it is bound. Scrolling back up to rows already seen makes them slide in again, which looks jittery on long lists. Callers should be able to choose that each row animates only the first time it appears. The current behaviour stays the default, and clearing the list should let rows animate again.

Right now getView calls view.startAnimation with the push_up_in animation unconditionally, after the name and image are bound. The comment above that call already admits the effect: it runs on every bind, recycled rows included, so any row that scrolls back into view slides up again. For a short list this is harmless. For a longer one, scrolling up and down keeps the screen moving, and the rows the user has already read are the ones that animate most often. There is no way for the screen that owns the adapter to ask for anything else.

I want an opt-in switch, with the default left as it is so existing screens keep their look. The adapter needs to remember which positions have already animated. A per-position set would work, but positions in a list view only grow as the user scrolls down, so a single highest-animated-position int is enough. It costs nothing per row and matches how getItemId already treats the position as the identity. The new getView logic animates when the option is off, or when the position is greater than the highest one animated so far, and then raises that mark with Math.max. Otherwise it calls view.clearAnimation(). A recycled view can still be mid-animation from the row it showed before, and without that call it would finish sliding in under the new content.

clearItems has to reset the mark to -1. Once the list is emptied and refilled, position 0 is a new customer and should animate like the first load did. The setter also resets the mark, so toggling the option doesn't leave a stale value behind. Both fields sit next to mDataSet and use the same column alignment as the existing declarations. The comment above the animation call becomes false as written, so I reword it to say the animation repeats on every bind only when the option is off.

There are edge cases. If the caller shrinks the shared list without going through clearItems, new customers at positions at or below the old mark will not animate. That follows from the adapter sharing the caller's list and keying everything on position. Jumping straight to a far position also marks every skipped position as animated. A test should pin three things: rows animate on every bind with the option off, a position at or below the mark does not animate with it on, and clearItems makes position 0 animate again.

Take an example with the option on. Rows 0 through 9 show first and each animates, so the mark becomes 9. Scrolling down brings 10 through 14, which animate, and the mark becomes 14. Scrolling back to row 3 now skips the animation because 3 is not greater than 14, whereas today row 3 slides up again. With the option off, row 3 animates exactly as today.

@@ -27,6 +27,8 @@
 public class CustomerAdapter extends BaseAdapter {
     private Context           mContext;
     private ArrayList<ModelCustomer> mDataSet                   = new ArrayList<>();
+    private boolean           mAnimateOnce              = false;
+    private int               mLastAnimatedPosition     = -1;
 
     public CustomerAdapter(Context mContext, ArrayList<ModelCustomer> mDataSet) {
         // Replaces the empty default list with the caller's list reference, so later changes by
@@ -37,8 +39,19 @@
 
     public void clearItems() {
         mDataSet.clear();
+        // Rows added after clearing are new, so they may animate again.
+        mLastAnimatedPosition = -1;
         // Notifying makes the attached list view redraw with zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row plays the push-up animation only the first time its position is
+     * shown; rows scrolled back into view are bound without animating again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        mLastAnimatedPosition = -1;
     }
 
     @Override
@@ -82,11 +95,17 @@
                 .into(mViewHolder.imageView);
 
 
-        // Runs on every bind, recycled rows included, so rows animate again each time they scroll
-        // back into view.
-        view.startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.push_up_in)
-        );
+        // Unless animate-once is enabled, this runs on every bind, recycled rows included, so rows
+        // animate again each time they scroll back into view.
+        if (!mAnimateOnce || i > mLastAnimatedPosition) {
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(mContext, R.anim.push_up_in)
+            );
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, i);
+        } else {
+            // A recycled row may still be running the animation of the row it showed before.
+            view.clearAnimation();
+        }
 
         return view;
     }
